Tapping the clear-cache row in settings gives no sign that anything is happening: the files are deleted in the background and the list simply reloads some time later. Because the screen stays live meanwhile, impatient users can tap the row again and start a second cleanup on top of the first. We want a blocking busy indicator, without any text, from the tap until the cleanup finishes. It cannot be dismissed by hand, further taps on the row during that time do nothing, and it goes away if the screen is destroyed. The other rows behave as before.

In the branch for row type 6, a tap goes straight to `presenter.onCommentPosted` with an Observable that does the cleanup, passed through `RxSchedulers.applySchedulers()`. The only thing that follows is the consumer calling `reloadSettings()`. Between those two moments nothing on the screen changes, so a user with a large cache cannot tell a slow cleanup from a tap that missed.

The same gap lets work pile up. The branch keeps no record that a cleanup is under way, so each tap builds a new Observable. Two taps on the type 6 row in quick succession currently give two `onCommentPosted` calls, two passes over the same files and two `reloadSettings()` calls. With the state I want to add, the first tap finds `clearingDialog` null, shows the spinner and starts the work; the second finds it non-null and returns at once, so there is one pass and one reload. A third tap after the spinner has gone finds null again and starts a fresh cleanup, as it should.

I want the dialog field itself to be the in-progress state: non-null means running, null means idle. A separate boolean would have to be kept in step with the dialog in every place that closes it. The modal window alone is not quite enough either, because a quick second tap can reach the list before the new window takes over input, which is why the branch checks the field before doing anything else.

For the widget I prefer a plain `AlertDialog` from `androidx.appcompat`, a library this class already imports from, holding a `ProgressBar`. The popup builder used for the language dialog would be the obvious alternative, but it wants a custom popup view, and that means another class for a bare spinner. The platform's `ProgressDialog` is deprecated. A message beside the spinner would be friendlier, yet it needs a translated string, which belongs in the resources, so the indicator stays wordless.

The dialog is not cancelable. If back or an outside tap could close it, the cleanup would still be running with nothing to show for it, which is today's problem again. The cost is that the user has to wait, and that is acceptable only if the cleanup always reports back. It probably does, since it is local file deletion feeding a consumer that expects one value, but it is worth confirming that a failed deletion still emits. On an empty cache the spinner may only flash briefly; I accept that rather than delay it and leave the list open to taps.

Order matters at both ends. The spinner has to be up before the Observable is handed over, so that a result arriving early cannot try to hide something that is not there yet and leave it stuck. In the consumer I hide it before calling `reloadSettings()`, so a problem while reloading cannot leave the screen blocked.

The screen can also go away mid-cleanup, for instance on rotation. `onDestroy` calls `presenter.onDestroy()`, which probably drops the pending subscription, so the consumer may never run and an open dialog would leak its window. Hiding the spinner there, ahead of the presenter call, covers it, and the helper does nothing when the field is null, so an ordinary exit is unaffected. The recreated screen starts without a spinner even if some deletion is still finishing; carrying that state across recreation is more than this needs.

The existing settings test reaches into `adapter` and `recyclerView`, and both keep their names and types. A new test should tap the type 6 row and assert that `clearingDialog` is showing, tap again and assert that `onCommentPosted` has been called only once, then let the work complete and assert that the field is null and `reloadSettings()` has run once. A further case should destroy the activity while the spinner is up and check that the dialog is no longer showing.

@@ -18,8 +18,10 @@
 import android.os.Environment;
 import android.os.Process;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +69,8 @@
     public RecyclerView recyclerView;
     public SettingsAdapter adapter;
     public SettingsPresenterContract presenter;
+    // Non-null exactly while a cache cleanup started from the settings list is running.
+    public AlertDialog clearingDialog;
 
     /**
      * The anonymous listeners use this accessor to read the presenter field when they fire, not
@@ -87,6 +91,9 @@
         // EnvironmentSwitcher is reached statically, so the listener added in initViews would
         // outlive this screen; this removes every registered listener, not just that one.
         EnvironmentSwitcher.removeAllOnEnvironmentChangeListener();
+        // The cleanup may not report back once the screen is gone, so its dialog is closed here to
+        // keep the window from leaking.
+        hideClearingDialog();
         presenter.onDestroy();
     }
 
@@ -219,6 +226,11 @@
         } else if (settingsListBean.type == 6) {
             // This is the same cache clearing as an environment change, but afterwards it only
             // reloads the settings rows and does not log out.
+            if (this.clearingDialog != null) {
+                // A cleanup is already running; a quick second tap must not start another.
+                return;
+            }
+            showClearingDialog();
             this.presenter.onCommentPosted(Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> emitter) {
@@ -233,6 +245,7 @@
             }).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean bool) {
+                    hideClearingDialog();
                     YaloSettings.getPresenter(YaloSettings.this).reloadSettings();
                 }
             }));
@@ -262,6 +275,31 @@
         PreferenceUtils.putBoolean("is_accept_host_call", z);
     }
 
+    /**
+     * Blocks the screen with a spinner while the caches are deleted. It cannot be cancelled by
+     * the user; hideClearingDialog closes it.
+     */
+    public final void showClearingDialog() {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        this.clearingDialog = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        this.clearingDialog.show();
+    }
+
+    /**
+     * Closes the spinner and allows the next cleanup; does nothing when none is running.
+     */
+    public final void hideClearingDialog() {
+        if (this.clearingDialog != null) {
+            this.clearingDialog.dismiss();
+            this.clearingDialog = null;
+        }
+    }
+
     public final void showLanguageDialog() {
         // Builds the language dialog with a shadowed background that closes on a tap outside it.
         BasePopupView dialog = new SettingLanguageDialog(this);
